Printing and saving remote search results give the wrong rows. A listing limited to files repeats a file once per hit, drops files that have no hit lines, and can show properties belonging to another file. Printing never includes the hit lines, and it carries on with an empty page after reporting that nothing is selected. We want one row per file in file listings, each with that file's own properties. Full listings should keep files without hit lines, and printing should show the hits when the results have them. Cancelling or having no selection must print nothing.

Both outputs, printed and saved, go through the same two helpers, parseFullResults and parseFileResultsOnly. The first is meant for a listing with line data, the second for a listing of files. The faults in the output come mostly from how these two loops are built, so I start there and then follow the rows into the print path.

parseFileResultsOnly walks the files and then, inside that, walks the hits stored for each file. It never uses the hit itself: the loop variable result appears nowhere in the row. The inner loop therefore only decides how many times the same row is written. A file with several hits is repeated identically, and a file whose vector is empty gets nothing at all. The second case is the worse one, because a flattened result tree probably has no child rows under any file, which leaves every vector empty and the whole listing blank.

Take two files, a.c with three hits and b.c with none, with only the name column chosen, and leave the prefixes aside. Under the present lines a file listing holds a.c three times and b.c not at all, so three rows describe one file. Under the new lines it holds a.c once and b.c once. If b.c is the only result, the present listing has zero rows and the new one has one.

There is a second fault in the same method. parseFullResults calls setPropertySourceInput on the adapter before it reads property values; parseFileResultsOnly fetches the adapter and goes straight to getPropertyValue. That call takes only a property id, so the adapter has to know already which file is meant. Without being told, it probably answers for whichever file it was last given, and a listing of several files can then show one file's properties beside another file's name.

I could add the missing call and swap the inner loop for a single pass, but the two methods would still be near copies, and that is how one of them came to lack the call. I prefer to collect the file columns in one place, getFileColumns, which always points the adapter at the file first. Both listings then get name and properties from the same code, and parseFileResultsOnly shrinks to one row per file.

For the full listing I keep one row per hit and the column order: name, properties, line data, line text. The file columns are the same for every hit, so I read them once per file and copy them into each row. The odd treatment of the line column stays too: a LineSearchResult still contributes getLineText and any other result still contributes getLine. Only where that code sits changes.

A full listing also loses files without hits today, since its loop over the hits has nothing to do for them. I give such a file one row with its file columns and no line columns. The alternative is to fill in empty line columns, but with prefixes those would read as labels with no value behind them. With name and line data chosen and ", " as separator, b.c gives the row b.c, while a hit in a.c gives a.c followed by its line data, exactly as now.

The rows are currently built by appending the separator after every column and cutting the last one off. That breaks when no column is chosen: the text is empty, and substring gets a negative end as soon as the separator has any length. Once a file without hits can appear in a full listing of line columns only, this case becomes easy to reach, because the row has no file columns to show. Joining with the separator between columns avoids the cut, and a row without any column is simply left out. Values that are empty still keep their place, since each one is an entry in the list.

On the print side, printAction sets filesOnly to true as its first step, so the branch that calls parseFullResults can never be taken there. Yet the print settings switch line numbers on, and their comment promises a line column in each printed row. The flag is probably already set while the tree is parsed, so the right step is to stop overwriting it. A printout of a.c then has three rows with their line data instead of three copies of the file columns, and a flattened result prints one row per file.

Two early exits in the same method need attention. The printer is created before data is checked, so cancelling the dialog still constructs a Printer from null, which in SWT means the default printer and fails where there is none. And when the selection scope is chosen with nothing selected, the error dialog opens but the method runs on with an empty result map and sends empty text to the printer. I return in both cases, and I create the Printer only once the rows are ready, which also means the scope reset for a selection is in place before the printer takes the data.

Moving the creation raises the question of who releases the printer, and at present nobody does. The job returned by print is queued with asyncExec, so disposing of the printer at the end of printAction would pull it away before the job runs. I wrap the job so that the printer is released in a finally after it has run, and release it directly when print returns null. The hidden StyledText is still disposed of where it is now.

The printed text is assembled by adding each row to a String, which copies everything gathered so far on every pass. Since a printout now carries a row per hit, and each row is longer, I build it in a StringBuffer instead. The resulting text keeps one newline after each row.

Anyone who saves results will notice one more thing: the success message reports the number of rows, so a file listing now reports the number of files written rather than the number of hits. That is the more useful figure, but it does differ from today for the same search. The comment in saveAction that says one row per hit becomes false and has to be corrected, and the ones about files without children and about the printed columns need to be more exact.

Tests should pin down the row lists for a map with one file of three hits and one file of none: two rows in the file listing, four in the full one, and three in the full one when only line columns are chosen. An adapter that remembers the last input should show each file's own property values in both listings. A separator of more than one character should appear between columns and never at the end. For printing, I would check by hand that cancelling the dialog and printing an empty selection send nothing to the printer, and that a tree with hit lines prints them.

@@ -144,19 +144,21 @@
 
     //do the actual print action. Can be invoked quickly from the UI thread
     private void printAction() {
-        filesOnly = true;
+        // filesOnly keeps the value found while parsing the tree, so results that have line rows
+        // are printed with them.
         TreeMap<IAdaptable, Vector<IHostSearchResult>> selectedResults = new TreeMap<IAdaptable, Vector<IHostSearchResult>>();
         if (searchView.getSelection() instanceof TreeSelection) {
             selectedResults = getSelectionMap((TreeSelection)searchView.getSelection(), fullResults);
         }
         PrintDialog dialog = new PrintDialog(searchView.getShell());
         PrinterData data = dialog.open();
-        Printer printer = new Printer(data);
-        if (data==null || printer==null) return;
+        // No printer data means that the dialog was cancelled.
+        if (data==null) return;
         TreeMap<IAdaptable, Vector<IHostSearchResult>> resultsToUse = new TreeMap<IAdaptable, Vector<IHostSearchResult>>();
         if (data.scope == PrinterData.SELECTION) {
             if (selectedResults.isEmpty()) {
                 MessageDialog.openError(searchView.getShell(), S_NOSELECTION_TITLE, S_NOSELECTION_ERROR);
+                return; //nothing to print
             } else {
                 resultsToUse = selectedResults;
                 // The chosen results are already limited to the selection, so the scope is set to
@@ -178,20 +180,36 @@
                 fullText = parseFullResults(resultsToUse, getSearchFieldsForPrinting(resultSample));
             }
         }
+        // Created only now, when there is something to print and the scope has its final value.
+        final Printer printer = new Printer(data);
         StyledText printFile = new StyledText(searchView.getShell(), SWT.NONE);
         printFile.setVisible(false);
         IThemeManager mgr = (IThemeManager)PlatformUI.getWorkbench().getThemeManager();
         printFile.setFont(mgr.getCurrentTheme().getFontRegistry().get(ID_PRINT_FONT));
-        String fullTextString = ""; //$NON-NLS-1$
+        StringBuffer fullTextBuffer = new StringBuffer();
         for (String line : fullText) {
-            // Each row ends with one newline, so the printed text has one line per result.
-            fullTextString += line + "\n"; //$NON-NLS-1$
-        }
-        printFile.setText(fullTextString);
+            // Each row ends with one newline, so the printed text has one line per row.
+            fullTextBuffer.append(line).append("\n"); //$NON-NLS-1$
+        }
+        printFile.setText(fullTextBuffer.toString());
         //some aspects of print are handled by the print dialog, like page range and printer selection
-        Runnable printJob = printFile.print(printer); //if returns null a problem occured
-        // print returns a job that is queued on the display to run later, not run here.
-        if (printJob!=null) AbstractTPFPlugin.getStandardDisplay().asyncExec(printJob);
+        final Runnable printJob = printFile.print(printer); //if returns null a problem occured
+        if (printJob!=null) {
+            // print returns a job that is queued on the display to run later, not run here. The
+            // printer is needed until that job has ended.
+            AbstractTPFPlugin.getStandardDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        printJob.run();
+                    } finally {
+                        printer.dispose();
+                    }
+                }
+            });
+        } else {
+            printer.dispose();
+        }
         printFile.dispose();
     }
 
@@ -220,7 +238,8 @@
                     resultsToUse = selectedResults;
                 }
                 // List mode writes the chosen properties plus line data for each hit. Otherwise
-                // only the file-level columns are written, though still one row per hit.
+                // only the file-level columns are written, with one row per file. The success
+                // message below counts these rows.
                 if (input.isListResults()) { //full listing of properties
                     fullText = parseFullResults(resultsToUse, input);
                 } else {
@@ -328,47 +347,18 @@
     private ArrayList<String> parseFullResults(Map<IAdaptable, Vector<IHostSearchResult>> results, SaveRemoteIndexSearchInformation input) {
         //each entry within a list is one row of the list result
         ArrayList<String> fullText = new ArrayList<String>();
-        String separator = "\t"; //$NON-NLS-1$
-        // A custom separator may be longer than one character. The trimming below removes exactly
-        // its length.
-        if (!input.isUseTab()) separator = input.getOtherSeparator();
         for (IAdaptable parent : results.keySet()) {
-            ISystemViewElementAdapter adapter = (ISystemViewElementAdapter)parent.getAdapter(ISystemViewElementAdapter.class);
-            // Sets the property source to this file so that getPropertyValue below reads that
-            // file's values.
-            adapter.setPropertySourceInput(parent);
-            for (IHostSearchResult line : results.get(parent)) {
-                StringBuffer lineText = new StringBuffer();
-                List<IPropertyDescriptor> descriptors = input.getProperties();
-                List<String> prefixes = input.getPrefixes();
-                if (input.isIncludeName()) {
-                	String prefix = formatPrefix(input.getNamePrefix());
-                    lineText.append(prefix+adapter.getName(parent) + separator);
-                }
-                // Prefixes are matched to descriptors by index, so getPrefixes must have at least
-                // as many entries as getProperties.
-                for (int i=0; i<descriptors.size(); i++) {
-                	String prefix = formatPrefix(prefixes.get(i));
-                    lineText.append(prefix+adapter.getPropertyValue(descriptors.get(i).getId()) + separator);
-                }
-                if (input.isIncludeLineNumbers()) {
-                	String prefix = formatPrefix(input.getLineNumbersPrefix());
-                    // For line results, the "line numbers" column is filled from getLineText, not
-                    // getLine.
-                    if (line instanceof LineSearchResult) {
-                        LineSearchResult lineResult = (LineSearchResult)line;
-                        lineText.append(prefix+lineResult.getLineText() + separator);
-                    } else { //shouldn't happen
-                        lineText.append(prefix+line.getLine() + separator);
-                    }
-                }
-                if (input.isIncludeLineText()) {
-                	String prefix = formatPrefix(input.getLineTextPrefix());
-                    lineText.append(prefix+line.getText() + separator);
-                }
-                //remove the extra separator entry at end, can't remove since might have actual empty entries (e.g., if not attribute
-                //has nothing to report for that field/path)
-                fullText.add(lineText.toString().substring(0, lineText.length()-separator.length()));
+            // The file columns are the same for every hit, so they are read once per file.
+            List<String> fileColumns = getFileColumns(parent, input);
+            Vector<IHostSearchResult> lines = results.get(parent);
+            if (lines.isEmpty()) {
+                // A file without hit lines is still a result. Its row has no line columns.
+                addRow(fullText, fileColumns, input);
+            }
+            for (IHostSearchResult line : lines) {
+                List<String> columns = new ArrayList<String>(fileColumns);
+                addLineColumns(columns, line, input);
+                addRow(fullText, columns, input);
             }
         }
         return fullText;
@@ -383,30 +373,68 @@
     private ArrayList<String> parseFileResultsOnly(Map<IAdaptable, Vector<IHostSearchResult>> results, SaveRemoteIndexSearchInformation input) {
         //each entry within a list is one row of the list result
         ArrayList<String> fullText = new ArrayList<String>();
+        for (IAdaptable parent : results.keySet()) {
+            // One row per file, however many hits it has, and also if it has none.
+            addRow(fullText, getFileColumns(parent, input), input);
+        }
+        return fullText;
+    }
+    
+    /*
+     * helper to collect the columns that describe the file itself: its name (if requested)
+     * followed by the chosen properties
+     */
+    private List<String> getFileColumns(IAdaptable parent, SaveRemoteIndexSearchInformation input) {
+        List<String> columns = new ArrayList<String>();
+        ISystemViewElementAdapter adapter = (ISystemViewElementAdapter)parent.getAdapter(ISystemViewElementAdapter.class);
+        // Sets the property source to this file so that getPropertyValue below reads that
+        // file's values.
+        adapter.setPropertySourceInput(parent);
+        if (input.isIncludeName()) {
+            columns.add(formatPrefix(input.getNamePrefix()) + adapter.getName(parent));
+        }
+        List<IPropertyDescriptor> descriptors = input.getProperties();
+        List<String> prefixes = input.getPrefixes();
+        // Prefixes are matched to descriptors by index, so getPrefixes must have at least
+        // as many entries as getProperties.
+        for (int i=0; i<descriptors.size(); i++) {
+            columns.add(formatPrefix(prefixes.get(i)) + adapter.getPropertyValue(descriptors.get(i).getId()));
+        }
+        return columns;
+    }
+    
+    /*
+     * helper to add the requested columns that describe a single hit
+     */
+    private void addLineColumns(List<String> columns, IHostSearchResult line, SaveRemoteIndexSearchInformation input) {
+        if (input.isIncludeLineNumbers()) {
+            String prefix = formatPrefix(input.getLineNumbersPrefix());
+            // For line results, the "line numbers" column is filled from getLineText, not
+            // getLine.
+            if (line instanceof LineSearchResult) {
+                columns.add(prefix + ((LineSearchResult)line).getLineText());
+            } else { //shouldn't happen
+                columns.add(prefix + line.getLine());
+            }
+        }
+        if (input.isIncludeLineText()) {
+            columns.add(formatPrefix(input.getLineTextPrefix()) + line.getText());
+        }
+    }
+    
+    /*
+     * helper to join the columns into one row and add it to the text
+     * Empty values keep their place between the separators. Without any column there is no row.
+     */
+    private void addRow(ArrayList<String> fullText, List<String> columns, SaveRemoteIndexSearchInformation input) {
+        if (columns.isEmpty()) return;
         String separator = "\t"; //$NON-NLS-1$
         if (!input.isUseTab()) separator = input.getOtherSeparator();
-        for (IAdaptable parent : results.keySet()) {
-            ISystemViewElementAdapter adapter = (ISystemViewElementAdapter)parent.getAdapter(ISystemViewElementAdapter. class);
-            for (IHostSearchResult result : results.get(parent)) {
-                StringBuffer lineText = new StringBuffer();
-                List<IPropertyDescriptor> descriptors = input.getProperties();
-                List<String> prefixes = input.getPrefixes();
-                if (input.isIncludeName()) {
-                    String prefix = formatPrefix(input.getNamePrefix());
-                    lineText.append(prefix+adapter.getName(parent) + separator);
-                }
-                // Same index pairing as above: each descriptor uses the prefix at the same
-                // position.
-                for (int i=0; i<descriptors.size(); i++) {
-                    String prefix = formatPrefix(prefixes.get(i));
-                    lineText.append(prefix+adapter.getPropertyValue(descriptors.get(i).getId()) + separator);
-                }
-                //remove the extra separator entry at end, can't remove since might have actual empty entries (e.g., if not attribute
-                //has nothing to report for that field/path)
-                fullText.add(lineText.toString().substring(0, lineText.length()-separator.length()));
-            }
-        }
-        return fullText;
+        StringBuffer rowText = new StringBuffer(columns.get(0));
+        for (int i=1; i<columns.size(); i++) {
+            rowText.append(separator).append(columns.get(i));
+        }
+        fullText.add(rowText.toString());
     }
     
     //get selection as map for just the processing of selected map
@@ -486,8 +514,8 @@
                         }
                     }
                 } 
-                // A file with no line children is still stored, with an empty vector, so it still
-                // produces rows.
+                // A file with no line children is still stored, with an empty vector, so that the
+                // parse helpers can give it a row of its own.
                 results.put(searchResult, children); 
                 // Collapses only nodes this walk opened, so the tree's expansion state looks the
                 // same afterwards.
@@ -505,8 +533,8 @@
         // tab columns up.
         info.setUseTab(false); //non-tab options are required for text printing
         info.setOtherSeparator(", "); //$NON-NLS-1$
-        // Line data is on and line text is off, so each printed row holds the name, the properties
-        // and the line column.
+        // Line data is on and line text is off, so the printed row of a hit holds the name, the
+        // properties and the line column. The row of a file without hit lines has no line column.
         info.setIncludeLineNumbers(true);
         info.setIncludeLineText(false);
         info.setIncludeName(true);
